Creating a message object writes to the database. Every constructor that receives content ends in the setter for the read state, and that setter stores the message. Reading the message list therefore writes each row back while it is being loaded, and a new message triggers an update before anyone has inserted it. Building a message, whether from plain values, from XML or from a cursor, should only fill the object. Marking a message as read must still be stored, and so must reading XML into an existing message. The resulting content, date and read state stay as they are.

The cause is that one method does two jobs. setRead changes the read state, and by its own comment every call also writes to the database, including the calls made from the constructors. The constructor with title, text and gelesen ends in setRead(gelesen), the one with a Node goes through readFromXml, which ends in setRead(false), and the one with a Cursor ends in setRead(c.getInt(colidx) == 1). None of them has a change to store, yet all of them write.

The cursor case is the clearest. The constructor takes id, title, msg, mdate and gelesen out of the row and then stores the very values it has just read. A comment there explains that the call has to run last so that the write sees the loaded id and fields. That is an ordering rule which exists only because of a write nobody needs. If someone moved that call further up, a half-filled message would go to the database.

The other two constructors have the opposite trouble. They describe a message that is not stored yet, and neither assigns an id before the write. The update then probably matches no row and does nothing useful. That holds only as long as no stored row carries the default id, which is a poor thing to depend on.

Callers do not need these writes. TicketDatabase builds its result list with new Message2(c), and ProcessDataHandler hands a message fresh from XML straight to insertMitteilung, which is the real store. The places that build the tariff notice from two strings probably insert it as well, and that is worth checking in each of them before this goes in.

The write in setRead itself has to stay. MessageListFragment calls selectedMessage.setRead(true) on a message the user has chosen and relies on that single call to store the state. So I leave the public setter's behaviour alone and take the constructors off that path. Only its comment changes, because the half about the constructors becomes false.

The smallest remedy would be to replace each setRead call in a constructor with super.setRead. It stops the write in the string and cursor constructors but not in the Node one, which writes through readFromXml, and it leaves two places where the next person can easily drop the super and bring the write back without noticing. I prefer one private method, initFields, which takes title, text, date and read state, assigns the first three and calls super.setRead for the last. The reason for the super call is then written down once, right where it matters. A flag on setRead would be worse, since it would put the distinction into a signature that other code uses.

readFromXml needs more care because it is public. A caller may use it on a message that already exists, and today that ends with a write. I keep that contract by splitting the work. The reading loop moves under a private name, fillFromXml, and finishes in initFields. The public readFromXml calls it and then setRead(false), so it still writes once, after the fields and the date are in place. The Node constructor calls fillFromXml and stays silent.

At the end of fillFromXml I pass the current title and text to initFields, together with new Date() and false. If the XML lacks one of the two elements, the message keeps whatever it held before, because the field is handed back to itself. The read state is set to false twice when someone uses the public method, once while filling and once through the setter. That is harmless, and it leaves the public method with the same final call it has now.

Take a row with id 7, title "Info", msg "Hello", mdate 1000 and gelesen 1. Under the present lines the constructor fills those values and then calls setRead(true), so loading this row causes one write, and a list of fifty such rows causes fifty. Under the new lines the object again holds id 7, "Info", "Hello", a date of 1000 milliseconds and the read state true, and no write happens. With gelesen 0 the comparison with 1 still gives false.

Now take new Message2("Tariff", "Favourites were removed", false). At present it sets both strings and the current date, then calls setRead(false) and writes a message whose id the constructor never assigned. Afterwards it holds the same strings, a current date and the unread state, and the database hears of it only when the caller inserts it. Calling setRead(true) on the object later writes just as before.

In the cursor constructor the repeated reuse of colidx goes away, since each lookup can sit directly in the argument it belongs to. The column names and getters are the same, and id is still read first. The order of the remaining steps no longer matters to the database, so the warning comment goes too. One consequence remains for subclasses: a class that overrides setRead would no longer be called during construction. I doubt that such a class exists, but a search for one is cheap, and calling an overridable method from a constructor is fragile anyway.

A test should pin down both sides. Building a message in each of the three ways must leave the stored rows untouched, which can be checked by storing a row, loading it through a cursor, changing the row behind the object's back and confirming that a further load does not put old values back. For the string and Node constructors, the table should have the same content before and after. On the other side, setRead(true) on a loaded message must survive a reload, and readFromXml on a stored message must leave the new content in its row, marked unread.

@@ -10,12 +10,22 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+/**
+ * A message with title, text, date and read state.
+ * 
+ * The constructors only fill the object. A new message has to be inserted into the database by the
+ * caller, a message that is already stored is updated by setRead and readFromXml.
+ */
 public class Message2 extends BaseMessage {
     
     public int iconResId = R.drawable.ic_post;
     
     /**
-     * Every call writes to the database, including the calls made from the constructors.
+     * Changes the read state. Every call writes the message to the database, so the constructors must
+     * not use this method, see initFields.
+     * 
+     * @param read
+     *            true if the message was read.
      */
     @Override
     public void setRead(boolean read) {
@@ -37,10 +47,7 @@
      */
     public Message2(String title, String text, boolean gelesen) {
         super();
-        this.title = title;
-        this.text = text;
-        date = new Date();
-        setRead(gelesen);
+        initFields(title, text, new Date(), gelesen);
     }
     
     /**
@@ -49,7 +56,7 @@
      * @param node
      *            The XML node containing the message.
      */
-    public void readFromXml(Node node) {
+    private void fillFromXml(Node node) {
         NodeList li = node.getChildNodes();
         for (int j = 0; j < li.getLength(); j++) {
             Node aktknoten = li.item(j);
@@ -60,7 +67,19 @@
             }
 
         }
-        date = new Date();
+        // An element that is missing in the XML leaves the present value alone.
+        initFields(title, text, new Date(), false);
+    }
+    
+    /**
+     * Reads an XML into this message and writes the message to the database. The message gets the
+     * current date and counts as unread.
+     * 
+     * @param node
+     *            The XML node containing the message.
+     */
+    public void readFromXml(Node node) {
+        fillFromXml(node);
         setRead(false);
     }
     
@@ -80,7 +99,7 @@
      */
     public Message2(Node node) {
         super();
-        readFromXml(node);
+        fillFromXml(node);
     }
     
     /**
@@ -93,21 +112,31 @@
 
         super();
 
-        int colidx = c.getColumnIndex("id");
-        id = c.getInt(colidx);
-
-        colidx = c.getColumnIndex("title");
-        this.title = c.getString(colidx);
-
-        colidx = c.getColumnIndex("msg");
-        this.text = c.getString(colidx);
-
-        colidx = c.getColumnIndex("mdate");
-        date = new Date(c.getLong(colidx));
-
-        colidx = c.getColumnIndex("gelesen");
-        // Runs last, so the database write sees the id and fields that were just loaded.
-        setRead(c.getInt(colidx) == 1);
+        id = c.getInt(c.getColumnIndex("id"));
+        initFields(c.getString(c.getColumnIndex("title")),
+                c.getString(c.getColumnIndex("msg")),
+                new Date(c.getLong(c.getColumnIndex("mdate"))),
+                c.getInt(c.getColumnIndex("gelesen")) == 1);
+    }
+    
+    /**
+     * Fills the message without writing to the database. The read state goes directly to the super
+     * class, because setRead of this class writes.
+     * 
+     * @param title
+     *            the title of the message.
+     * @param text
+     *            the text of the message.
+     * @param date
+     *            the date of the message.
+     * @param read
+     *            true if the message was read.
+     */
+    private void initFields(String title, String text, Date date, boolean read) {
+        this.title = title;
+        this.text = text;
+        this.date = date;
+        super.setRead(read);
     }
 
 
